When a crawler lead search has a link date that is only spaces, or a date with stray spaces around it, the spaces are kept. A blank date is then treated as a real bound instead of no bound. Surrounding whitespace in either date should not matter, and an unset date must stay unset.

Both setters, setLinktime and setLinktime1, store the text exactly as it arrives. That matters because of how the search code reads these values: it skips a date only when it is null or the empty string, and otherwise appends " 00:00:00" to linktime or " 23:59:59" to linktime1 and uses the result as a query argument. The values probably come straight from a search form, so a field holding a single space is a plausible input.

With linktime set to one space, the getter returns that space today, the empty check does not catch it, and the argument becomes two spaces followed by 00:00:00, with no date in it. With whitespace dropped, the getter returns "" and the lower bound is skipped. With linktime1 set to "2013-05-31 ", the argument today has two spaces before 23:59:59; afterwards it is the well-formed "2013-05-31 23:59:59". How the database treats the doubled space is not something I want the search to depend on.

I could trim at each place that builds a query, but at least two beans are read that way, and every new reader would have to remember it. Doing it as the value is stored covers them all. I limit it to the two dates, where outer whitespace never carries meaning; text such as content should stay as it was found. I also don't cut the value down to its date part, because linktime probably also carries the full time of a stored lead, and the space between date and time has to survive. A small shared helper keeps both bounds under the same rule.

Null has to pass through as null, since callers test for it. The comment saying that no accessor converts a value becomes false for these two setters, so it needs rewording. A test should pin down null, "", a lone space, a padded date and "2013-05-01 10:20:30" for both properties, the last coming back unchanged. trim() does not remove a full-width space, so that input keeps its present behaviour.

@@ -82,8 +82,9 @@
 		
 
 	/**
-	 * None of the accessors that follow validates or converts a value; each returns exactly what
-	 * its setter last stored.
+	 * None of the accessors that follow validates a value, and only setLinktime and setLinktime1
+	 * change one: they drop surrounding whitespace. Each getter returns exactly what its setter
+	 * last stored.
 	 */
 	public String getThealltime() {
 		return thealltime;
@@ -100,7 +101,15 @@
 	}
 
 	public void setLinktime1(String linktime1) {
-		this.linktime1 = linktime1;
+		this.linktime1 = trimDate(linktime1);
+	}
+
+	/**
+	 * Searches skip a date only when it is null or "", so a date of nothing but spaces has to
+	 * become "". Null stays null, and a space between date and time is kept.
+	 */
+	private static String trimDate(String date) {
+		return date == null ? null : date.trim();
 	}
 
 	/**
@@ -152,7 +161,7 @@
 	}
 
 	public void setLinktime(String linktime) {
-		this.linktime = linktime;
+		this.linktime = trimDate(linktime);
 	}
 
 	public String getTelephone() {
